An identifier's series can only be built when every level is already in an array. Code that learns the levels one at a time has to gather them itself and start over for each intermediate identifier. Make it possible to build an identifier level by level, with or without a top value, and to obtain a separate identifier at any depth along the way.

Initialising also replaces the held series before the new one is complete, so a failure midway leaves a half-built series behind. A failed initialisation must leave the earlier state alone. The existing factory methods must keep producing the same series.

The header comment says that the factory methods build the series from an optional top value plus an array of subseries. That suits a caller that already has every level in hand. A caller that walks down a hierarchy and meets one Series at a time has to keep its own collection, turn it into an array and pick the right form. If it also wants an identifier for each depth it passes, it repeats that work at every step.

Underneath, two bodies do the placement, and they are almost the same. Both put a new HarvardSeries into the field, then alternate toRight and setSubvalue over the array. They differ in one point. Without a top value, the first subseries goes into the position where the series starts. With a top value, a toRight comes before every subseries, the first included.

That single difference is spread over a lot of code today. The form without a value handles entry zero separately, then checks for length greater than one, then checks inside the loop whether the current entry is the last. The form with a value has its own special first step and a simpler loop. A reader has to trace both to see that they share one rule: move right whenever the current level is already taken.

The second weakness is the order of assignment. Both bodies set this.series to an empty HarvardSeries first and fill it afterwards through the field. The calls that follow run under a throws clause for SeriesException and WTPropertyVetoException. If one of them throws, the field keeps whatever was placed up to that point. The second method is protected, so a subclass may call it on an instance that already holds a good series, and that series is gone before the new one is known to be valid.

Concretely, take the entries [a, b, c] without a top value and suppose that setSubvalue(b) throws. Under the present lines the calls made are setSubvalue(a), toRight and the failing setSubvalue(b). The field then refers to a series with a placed and the position already moved on, and the earlier series is no longer held. With the new lines the same three calls run against a local variable, the exception leaves the method, and the field still holds what it held before.

So I move the placement into one private static method, buildSeries, which works only on a local HarvardSeries and returns it when it is finished. Each initialize then becomes a single assignment from that result. Java evaluates the right-hand side first, so the assignment happens only after a successful build. No catch block and no restoring of an old value is needed, and the exceptions pass through unchanged.

The rule about levels becomes a boolean that says whether the current level is taken. The form without a value starts with false and the form with a value starts with true. Inside the loop, a taken level causes a toRight, then the subseries is set, and the level counts as taken from then on. For [a, b, c] and false this gives setSubvalue(a), toRight, setSubvalue(b), toRight, setSubvalue(c), which is the present order. A single [a] gets only setSubvalue(a).

For the value "A" with [x, y] the present calls are setValue("A"), toRight, setSubvalue(x), toRight, setSubvalue(y). The new path starts with the level taken and makes the same five calls. I pass the flag explicitly and do not derive it from the value, because a null value in that form skips setValue yet still moves right before x. Testing the value for null would put x in the top level and change the result.

For building step by step I add a public nested class, Builder, with two constructors. The one without arguments lets the first subseries take the top level. The one with a String puts every subseries to the right of that value, and a null there behaves as it does in the array form. The choice is made once, when the builder is created, so nobody can switch forms after some levels have been added.

I consider letting the builder hold a live HarvardSeries and move it along with each added level. That would report a bad subseries at once, but a failure between toRight and setSubvalue would leave the builder on an empty level, and handing out an intermediate identifier would need a clone whose position I would have to trust. Collecting the subseries in a list and building afresh on request avoids both questions. The price is that an unacceptable subseries is reported when the identifier is requested.

The builder does no placement of its own. It copies its list into a new array and calls the matching existing factory method, so there is one rule for both ways of building. With the value "A", requesting an identifier after adding x and again after adding y gives one built from [x] and one built from [x, y]. The first is not altered by the second request, because each request constructs its own HarvardSeries. The Series objects themselves are passed on by reference, as with an array that is used twice, and whether setSubvalue copies them still has to be checked.

The empty cases remain as they are. A null or empty array leaves a fresh HarvardSeries, with the value set if one was given, because the loop body never runs. A builder with no levels passes an empty array and ends up in the same state. I add no check for null elements: today such an entry goes straight to setSubvalue, and it still does, whether it comes from an array or from the builder.

One change can be noticed outside the new class. After a failed initialisation, the instance keeps its previous series, and one that never had a series stays at null instead of holding a partial one. Probably nothing depends on the partial state, since the factories throw before handing anything back. The signatures of both initialize methods are untouched, and so is the type of the field. I extend the comment on the field so that it states this order, and the header and class comments so that they mention the second way of building.

Tests should compare the array factories with the builder for zero, one and three levels, with a top value, without one, and with a null one. Another should take identifiers at two depths from the same builder and confirm that the first value is unchanged after the second request. For the failure case, a test in the same package can initialise an instance successfully, initialise it again with a subseries that setSubvalue rejects, and check that the first series is still there. That last test is the one that fails with the present order of assignment.

@@ -4,7 +4,8 @@
  * the "series" name. Reading accepts the current UID or one older UID, both carrying the same
  * series payload. An older UID read through a PDSObjectInput also asks EvolvableHelper to rewrite
  * the stored blob. Factory methods build the series from an optional top value plus an array of
- * subseries, and getSeries hands out a clone rather than the held instance.
+ * subseries, and the nested Builder collects the same levels one at a time. getSeries hands out a
+ * clone rather than the held instance.
  */
 package wt.vc;
 
@@ -14,6 +15,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.fc.EvolvableHelper;
 import wt.fc.ObjectMappable;
@@ -32,6 +35,7 @@
 /**
 *
 *   A QualifiedIdentifier is the identifier for a QualifiedIdentity.
+*   The factory methods build it from all levels at once, a Builder from one level at a time.
 *
 **/
 
@@ -45,6 +49,7 @@
     public static final String SERIES = "series";
     /**
      * The only instance state; it is null until initialize, readExternal or a PDS read assigns it.
+     * initialize assigns it only when the new series is complete, so a failure keeps the old one.
      */
     private HarvardSeries series;
 
@@ -226,6 +231,61 @@
         return ( result );
     }
 
+    /**
+     * Collects the levels of an identifier one at a time. Every call of newQualifiedIdentifier
+     * builds a separate identifier from the levels added so far, so one builder can supply an
+     * identifier for each depth on the way down.
+     */
+    public static class Builder
+    {
+        private final boolean hasTopValue;
+        private final String topValue;
+        private final List<Series> levels = new ArrayList<Series>();
+
+        /**
+         * Starts without a top value: the first subseries takes the top level.
+         */
+        public Builder()
+        {
+            this.hasTopValue = false;
+            this.topValue = null;
+        }
+
+        /**
+         * Starts with a top value: every subseries goes to the right of it. A null value leaves
+         * the top level at its initial value, but the level still counts as taken.
+         */
+        public Builder(String topValue)
+        {
+            this.hasTopValue = true;
+            this.topValue = topValue;
+        }
+
+        /**
+         * Adds the next level. The subseries is first applied, and possibly rejected, when an
+         * identifier is requested.
+         */
+        public Builder addSubseries(Series subseries)
+        {
+            this.levels.add ( subseries );
+
+            return ( this );
+        }
+
+        public QualifiedIdentifier newQualifiedIdentifier()
+            throws SeriesException, WTPropertyVetoException
+        {
+            Series[] subseries = this.levels.toArray ( new Series[this.levels.size ( )] );
+
+            if ( this.hasTopValue )
+            {
+                return ( QualifiedIdentifier.newQualifiedIdentifier ( this.topValue, subseries ) );
+            }
+
+            return ( QualifiedIdentifier.newQualifiedIdentifier ( subseries ) );
+        }
+    }
+
     /* --------------------
        Access methods
        -------------------- */
@@ -279,29 +339,8 @@
         throws SeriesException, WTPropertyVetoException
     {
 
-        this.series = new HarvardSeries ( );
-
-        // A null or empty array leaves a fresh HarvardSeries. For [a, b, c] the calls are
-        // setSubvalue(a), toRight, setSubvalue(b), toRight, setSubvalue(c): the position moves
-        // right between entries but not after the last. A single entry gets only setSubvalue(a).
-        if ( subseries != null && subseries.length > 0 )
-        {
-            this.series.setSubvalue ( subseries[0] );
-            if ( subseries.length > 1 )
-            {
-                this.series.toRight ( );
-            }
-
-            for ( int i = 1 ; i < subseries.length ; i++ )
-            {
-                this.series.setSubvalue ( subseries[i] );
-
-                if ( i < ( subseries.length - 1 ) )
-                {
-                    this.series.toRight ( );
-                }
-            }
-        }
+        // The top level is still free, so the first subseries takes it.
+        this.series = buildSeries ( null, false, subseries );
     }
 
     protected void initialize(String value,
@@ -309,28 +348,45 @@
         throws SeriesException, WTPropertyVetoException
     {
 
-        this.series = new HarvardSeries ( );
+        // The top level counts as taken even for a null value, so the subseries always sit to the
+        // right of it.
+        this.series = buildSeries ( value, true, subseries );
+    }
+
+    /**
+     * Builds a complete series without touching any instance. The position moves right only when
+     * the current level is taken: [a, b] gives setSubvalue(a), toRight, setSubvalue(b) when the
+     * top level is free, and the same calls after a leading toRight when it is taken.
+     */
+    private static HarvardSeries buildSeries(String value,
+                                             boolean topLevelTaken,
+                                             Series[] subseries)
+        throws SeriesException, WTPropertyVetoException
+    {
+        HarvardSeries result = new HarvardSeries ( );
 
         // A null value leaves the new series at its initial value.
         if ( value != null )
         {
-            this.series.setValue( value );
-        }
-
-        if ( subseries != null && subseries.length > 0 )
-        {
-            // Unlike the other initialize, toRight comes before every subvalue, including the
-            // first. For [a, b] the calls are toRight, setSubvalue(a), toRight, setSubvalue(b), so
-            // the subseries sit to the right of the top value.
-            this.series.toRight ( );
-            this.series.setSubvalue ( subseries[0] );
-
-            for ( int i = 1 ; i < subseries.length ; i++ )
+            result.setValue( value );
+        }
+
+        if ( subseries != null )
+        {
+            boolean levelTaken = topLevelTaken;
+
+            for ( int i = 0 ; i < subseries.length ; i++ )
             {
-                this.series.toRight ( );
-
-                this.series.setSubvalue ( subseries[i] );
+                if ( levelTaken )
+                {
+                    result.toRight ( );
+                }
+
+                result.setSubvalue ( subseries[i] );
+                levelTaken = true;
             }
         }
+
+        return ( result );
     }
 }
